The blocked-contacts screen decides whether to show its "empty" text by looking at the list exactly once, one second after loading starts. If the blacklist takes longer than that to arrive, the screen hides the list and says it is empty, and it stays that way even after the entries come in, until the user leaves and comes back. Each visit also starts a background timer thread that can still touch the views after the screen has been closed. The empty state should follow what the list actually holds while the screen is open, and stop cleanly when it is not.

Today `loadDataSource` makes `mListView` visible, asks it to load source 2, and then creates a `java.util.Timer` with a single `TimerTask` scheduled for 1000 ms. When that task fires it posts to the UI thread, reads `mListView.getAdapter().getItemCount()`, and either hides the list and shows `empty_text` when the count is zero or less, or hides `empty_text` otherwise. The timer cancels itself after that one run. The comment above the method already admits that the check runs after a fixed delay, not when loading finishes.

That single snapshot is the weakness. Loading the blacklist is probably asynchronous, so nothing ties the moment it completes to the one-second mark. If the adapter is still empty at 1000 ms, the list is set to `View.GONE` and the empty text to `View.VISIBLE`, and no later code ever reverses that while the screen stays in the foreground. Only the next `onResume` calls `loadDataSource` again and resets the list to visible.

Take an example where the adapter receives 3 items at about 1.5 seconds. Under the present lines the check at 1.0 s sees 0, hides the list and shows the empty text; the 3 entries are then sitting in a hidden list and the user reads "empty". Under the new lines the check at 1.0 s does the same, but the next check at 2.0 s sees 3, makes the list visible and hides the text. In the common case where 2 items arrive within 0.3 seconds, both versions show the list and hide the text at 1.0 s, so the normal path looks the same.

There are two further problems with the timer itself. Every resume creates a new `Timer`, which means a new thread, just to wait one second. And nothing cancels it when the user leaves: if the screen is finished within that second, the task still posts a runnable that touches `mListView` and `empty_text` of an activity that is going away.

The code already does the real work on the UI thread through `runOnUiThread`, so the background thread buys nothing. I will replace the timer with an `android.os.Handler` bound to the main looper and a single reusable `Runnable`. A handler posts straight onto the UI thread, and, unlike a fresh `Timer` per call, one shared runnable can be removed with `removeCallbacks` from lifecycle methods. The `java.util.Timer` and `TimerTask` imports go away and `Handler` and `Looper` come in.

The check itself moves into a private `refreshEmptyState` method. It handles both directions now: zero or fewer items hides the list and shows the text, and any items show the list and hide the text. The old else branch only hid the text and relied on `loadDataSource` having made the list visible beforehand; once the check can run repeatedly, a later pass has to be able to bring back a list that an earlier pass hid, so it sets the list visible explicitly. After updating the views the method schedules itself again at the same 1000 ms interval, kept in a named constant used for both the first delay and the re-checks.

I considered reacting to adapter change notifications instead of polling, which would be the tidier signal. But this class only ever reads `getItemCount()` from the adapter, and registering an observer would depend on the adapter's exact type, which is defined elsewhere and would still have to be checked. Re-reading a count once a second on the main thread is cheap, and it uses only what the class already calls.

The repeating check must not run forever. I add `onPause`, which removes the pending runnable, so checks run only while the screen is resumed; since `onResume` calls `loadDataSource`, every return to the screen starts a fresh cycle. `loadDataSource` itself removes any pending check before scheduling its own, so calling it twice never leaves two cycles running. `finish` drops the pending check before calling `super.finish()`, and a new `onDestroy` clears all handler messages as a last guard. `BaseActivity` probably does not mark `onDestroy` final, but that is worth confirming. The runnable also returns early when `isFinishing()` is true, so a check that slips through during teardown neither touches the views nor reschedules.

One edge case remains. `loadDataSource` is public, so something could call it while the screen is paused; the cycle it starts would then keep polling until the next pause, `finish` or `onDestroy`. That is harmless because the work per pass is a count and two visibility changes, and `onDestroy` always ends it. The opening of the old method is kept as it was: the list becomes visible before loading, and the source number 2 passed to the list does not change.

The Javadoc on `loadDataSource` currently says the check runs once after a fixed 1000 ms and reads whatever the adapter holds then. That stops being true, so I rewrite it to say the first check happens 1000 ms after the load and repeats at that interval while the screen is resumed. The comments about the timer thread and the one-shot cancel disappear along with the code they described.

Nothing outside the class needs to change. Other screens start it with a plain `Intent` and no extras, and that keeps working. The item-click handling in `findView`, which opens `FriendProfileActivity` with the row data under "content", is untouched. A test already starts this activity; with the handler on the main looper, a test that drives the looper can check more precisely what users see.

Useful test cases: an adapter that is empty at the first check and gains items before the second should end with the list visible and the text gone. An adapter with items at the first check should show the list with the text gone. After `onPause`, advancing the clock should not change visibility. After `finish`, no further checks should run. Calling `loadDataSource` twice in a row should still leave a single check pending.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -16,14 +18,17 @@
 import com.ixvaren.everlasting_love.R;
 import com.ixvaren.everlasting_love.base.BaseActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BlackListActivity extends BaseActivity {
 
     private ImageButton ibBack;
     private ContactListView mListView;
     private TextView empty_text;
+
+    // Delay before the first empty-state check after a load, and between later re-checks.
+    private static final long EMPTY_CHECK_INTERVAL_MS = 1000;
+    // Bound to the main looper so the checks run on the UI thread and can be cancelled.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEmptyCheck = this::refreshEmptyState;
 
     @Override
     protected int setViewId() {
@@ -34,6 +39,19 @@
     protected void onResume() {
         super.onResume();
         loadDataSource();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the re-checks while the screen is not shown; onResume starts a fresh cycle.
+        mHandler.removeCallbacks(mEmptyCheck);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -69,40 +87,42 @@
 
     /**
      * Makes the list visible again first, so a list hidden by an earlier empty check can show new
-     * entries. The emptiness check runs after a fixed 1000 ms, not when loading finishes, so it
-     * reads whatever the adapter holds at that moment.
+     * entries. The empty state is first checked 1000 ms after the load starts and then re-checked
+     * at the same interval while the screen stays resumed, so entries that arrive later bring the
+     * list back instead of leaving the empty text in place.
      */
     public void loadDataSource() {
+        // Drops a check still pending from an earlier load so only one cycle runs at a time.
+        mHandler.removeCallbacks(mEmptyCheck);
         mListView.setVisibility(View.VISIBLE);
         // 2 selects the blacklist data source
         mListView.loadDataSource(2);
-        Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+        mHandler.postDelayed(mEmptyCheck, EMPTY_CHECK_INTERVAL_MS);
+    }
 
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's own thread, so the view changes are posted to the
-                // UI thread.
-                runOnUiThread(() -> {
-                    int num = mListView.getAdapter().getItemCount();
-                    // With zero items the list is hidden; otherwise only the text is hidden,
-                    // because the list was already made visible at the start.
-                    if (num <= 0) {
-                        mListView.setVisibility(View.GONE);
-                        empty_text.setVisibility(View.VISIBLE);
-                    } else {
-                        empty_text.setVisibility(View.GONE);
-                    }
-                });
-                // Runs once only; the timer is cancelled after its single check, ending its thread.
-                timer.cancel();
-            }
-        };
-        timer.schedule(timerTask, 1000);
+    /**
+     * Shows the empty text instead of the list when the adapter holds no items, and the list
+     * instead of the text when it holds some, then schedules the next check.
+     */
+    private void refreshEmptyState() {
+        if (isFinishing()) {
+            return;
+        }
+        int num = mListView.getAdapter().getItemCount();
+        if (num <= 0) {
+            mListView.setVisibility(View.GONE);
+            empty_text.setVisibility(View.VISIBLE);
+        } else {
+            // A previous check may have hidden the list, so it is shown again explicitly.
+            mListView.setVisibility(View.VISIBLE);
+            empty_text.setVisibility(View.GONE);
+        }
+        mHandler.postDelayed(mEmptyCheck, EMPTY_CHECK_INTERVAL_MS);
     }
 
     @Override
     public void finish() {
+        mHandler.removeCallbacks(mEmptyCheck);
         super.finish();
     }
 }
